The repository can load a track for only one vehicle at a time. A screen that follows several vehicles must therefore hold one LiveData per vehicle and merge the results itself. Callers should be able to ask for the tracks of a group of vehicle ids and observe one result, which tells them for each id whether its track is loading, loaded or failed. Loading a single track must keep working unchanged.

Today getVehicleTrack takes one id, passes it to apiService.getVehCondition and returns a LiveData of Resource for that one VehTrack. MainViewModel calls it with a single id, which suits a detail view. For a group, a caller has to call it in a loop, observe every returned LiveData and remember which value belongs to which id. That merging is the same for any screen, so I want it next to the single-track query.

I will add getVehicleTracks, which takes a list of ids and returns a LiveData of a map from id to Resource. It builds on getVehicleTrack and a MediatorLiveData, so each vehicle is still requested in exactly the way it is now. One endpoint that accepts many ids would need fewer requests, but it would need server support that I cannot assume. A single Resource around the whole map is another option, but one failed vehicle would then force a choice between hiding the good tracks and hiding the error. With a Resource per id, a failure stays on its own entry.

The main decision is when to emit. If the map were published after every source change, observers would first receive maps that lack some of the ids. I therefore wait until every distinct id has delivered a Resource, and after that I publish a fresh copy on each change. This does not make a slow vehicle hold back the others, because the header comment says that each query starts at loading, so a pending id already counts as present. The copy matters because the working map keeps changing, and an observer should not see an earlier value altered.

Take the ids 7, 9 and 7. At present a caller that loops over them calls getVehicleTrack three times and gets three separate LiveData objects, two of them for vehicle 7. With the new function, distinct() leaves 7 and 9, two queries are created, and every emitted map has exactly those two keys. If 9 fails while 7 succeeds, the map holds an error for 9 and the track for 7. An empty list needs its own branch: no source would ever fire, and an observer would wait forever, so I set an empty map at once. Both setting the value and adding sources belong on the main thread, and I will say so in the doc comment.

The header comment describes each query as one call that returns a LiveData of Resource, so it needs a sentence about this exception. Tests should pin down that the first map contains all ids, that a repeated id leads to one getVehCondition call, that an error on one id leaves the others intact, and that an empty list yields an empty map without any call. A further check should confirm that a map received earlier does not change when a later result arrives.

@@ -3,11 +3,14 @@
  * LiveData of Resource that starts at loading and ends in success or error. Every call builds a
  * new NetworkResource, so nothing is cached here and repeat calls repeat the request. Most methods
  * send the QueryParam as a map. getVehicleTrack and getRepInfo send a vehicle id, and
- * getVehicleReport sends three fields of VehReportParam as separate arguments.
+ * getVehicleReport sends three fields of VehReportParam as separate arguments. getVehicleTracks is
+ * the exception: it calls getVehicleTrack once per distinct id and returns one LiveData holding a
+ * map from id to Resource.
  */
 package com.landaren.gcbandNew.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.landaren.gcbandNew.AppExecutors
 import com.landaren.gcbandNew.api.ApiResponse
 import com.landaren.gcbandNew.api.ApiService
@@ -51,6 +54,32 @@
                 return apiService.getVehCondition(id)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Tracks of several vehicles, keyed by vehicle id. Repeated ids are requested once, and a
+     * failed request only affects the entry of its own id. An empty list gives an empty map.
+     * Must be called on the main thread.
+     */
+    fun getVehicleTracks(ids: List<Long>): LiveData<Map<Long, Resource<VehTrack>>> {
+        val vehicleIds = ids.distinct()
+        val tracks = MediatorLiveData<Map<Long, Resource<VehTrack>>>()
+        if (vehicleIds.isEmpty()) {
+            tracks.value = emptyMap()
+            return tracks
+        }
+
+        val latest = mutableMapOf<Long, Resource<VehTrack>>()
+        vehicleIds.forEach { id ->
+            tracks.addSource(getVehicleTrack(id)) { track ->
+                latest[id] = track
+                // Wait until every id has a Resource, so that observers never get a partial map.
+                if (latest.size == vehicleIds.size) {
+                    tracks.value = latest.toMap()
+                }
+            }
+        }
+        return tracks
     }
 
     fun getVehicleList(queryParam: QueryParam): LiveData<Resource<List<Vehicle>>> {
